When Apply fails, the error dialog is hard to read. It shows only a raw exception class and path. It says nothing of which user, GPX file or output file was involved. If the failure is not wrapped in another exception, it can even show just "null". The dialog should say plainly what went wrong.

Today done catches any Exception from get and the model and list updates. It then shows String.valueOf(e.getCause()) in the dialog. This works only when get wraps a doInBackground failure, and even then the text is a bare exception such as "java.nio.file.AccessDeniedException: /data/archeo.csv". Nothing says that this path is the archeo logs file. Some failures come without a cause: a CancellationException from get, or a runtime exception thrown while the list or the count is being filled. For those the dialog reads literally "null". On the background side, the result of mkdirs is ignored. If the parent of the archeo logs file cannot be created, or is a regular file, Files.write fails with an exception that carries little more than a path.

I want the background work to raise IOExceptions that say what it was doing. After mkdirs I check that the parent really is a directory, and if not I fail with a message that names it. I wrap the Files.write failure in an IOException that names the archeo logs file and keeps the original as its cause. Logging the exception alone would not help the user, because the log already gets the full stack trace. In the dialog I unwrap the cause only when there is one, otherwise I use the exception itself. I prefer its message, falling back to toString when the message is null. I prefix it with the user and GPX file of this run, both of which the worker already captures.

I keep the parent handling to the same getParentFile call, so a file with no parent behaves as it does now. Log output, the "Archeo" title, the cursor reset and the final updateApply all stay as they are. A test should pin two cases. A read-only or blocked output directory must give a dialog naming the archeo logs file. A failure without a cause must no longer show "null".

Take user bob and GPX /x.gpx, with an archeo logs file /data/archeo.csv whose directory is read-only. Today the dialog shows "java.nio.file.AccessDeniedException: /data/archeo.csv". Afterwards it shows "Can't check archeo finds of bob in /x.gpx:" followed by "Can't write archeo logs file /data/archeo.csv (java.nio.file.AccessDeniedException: /data/archeo.csv)". For a cancelled worker, the message goes from "null" to the CancellationException's own text.

@@ -132,11 +132,19 @@
                 lines.addAll(found.stream().map(a -> String.join(";", a.getGcName(), a.getUserName(), a.getDate(), a.getPreviousDate())).collect(Collectors.toList()));
                 File archeoLogsFile = ui.getApplicationContext().getConfig().getArcheoLogsFile();
                 // Creates the parent directories first so the write works in a fresh data
-                // directory; the result of mkdirs is ignored.
-                archeoLogsFile.getParentFile().mkdirs();
+                // directory; a parent that still isn't a directory afterwards fails the run with
+                // its path instead of leaving Files.write to report a bare path.
+                File parent = archeoLogsFile.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Can't create directory " + parent.getPath());
+                }
                 // Files.write with no options creates or truncates the file, so each run replaces
                 // the last one, and a run with no finds leaves only the header.
-                Files.write(archeoLogsFile.toPath(), lines);
+                try {
+                    Files.write(archeoLogsFile.toPath(), lines);
+                } catch (IOException e) {
+                    throw new IOException("Can't write archeo logs file " + archeoLogsFile.getPath() + " (" + e + ")", e);
+                }
                 return found;
             }
 
@@ -154,9 +162,11 @@
                 } catch (Exception e) {
                     log.error("Can't check archeo finds", e);
                     // get wraps a doInBackground failure in an ExecutionException, so the dialog
-                    // shows its cause, such as an IOException from the write; String.valueOf turns
-                    // a null cause into text.
-                    JOptionPane.showMessageDialog(ui.getFrame(), String.valueOf(e.getCause()), "Archeo", JOptionPane.ERROR_MESSAGE);
+                    // shows its cause, such as the IOException naming the archeo logs file; a
+                    // failure without a cause is shown itself, by message when it has one.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    String message = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+                    JOptionPane.showMessageDialog(ui.getFrame(), "Can't check archeo finds of " + user + " in " + file.getPath() + ":\n" + message, "Archeo", JOptionPane.ERROR_MESSAGE);
                 }
                 // Runs after success and failure alike, turning Apply back on while a file and a
                 // user are still set.
